The wallet screen computes total income (overall and today) by reading the goods and knowledge figures as single-precision floats and adding them. For larger amounts this drops cents, so the total can disagree with the two parts shown beneath it. It can show 1234567.88 above a goods line of 1234567.89. If either figure is empty or not a number, the parse throws inside the success callback. The screen then breaks and the rest of the summary is never filled in. The totals should always equal the parts exactly. An unreadable figure should show a clear placeholder and leave the rest of the screen working.

Today `requestSuccess` renders two income blocks, overall and today, in the same way. It calls `Float.parseFloat` on the goods string and on the knowledge string, hands both floats to `MathUtil.add`, and formats the result with `DoubleUtil.getMaxTwoPoint(double)` for the total view. The two part views get `DoubleUtil.getMaxTwoPoint(String)` on the raw strings. The total and the parts therefore take different paths, and only the total goes through a 32-bit float.

That float step is the real flaw. A float carries about seven significant digits. Once an amount reaches the hundred-thousands or millions, the value nearest to the decimal string is no longer within half a cent of it. Take goods "1234567.89" and knowledge "0". Near 2^20 the float spacing is 0.125, so `Float.parseFloat("1234567.89")` yields 1234567.875. Whatever `MathUtil.add` does afterwards, it starts from that value. Under half-up or half-even rounding to two places the total reads ¥1234567.88. The goods line is formatted from the original string and reads ¥1234567.89. For a wallet, a total that contradicts its own parts is a visible defect.

The second flaw sits on the same lines. `Float.parseFloat` throws `NullPointerException` for null and `NumberFormatException` for an empty string or any non-numeric text. It is called before any `setText` in the block, and `requestSuccess` has no handling around it, so the exception leaves the callback. The balance and gold are already set by then. The overall block, the today block and the withdrawable balance are never reached, and the callback probably fails on the main thread and takes the screen down. The server contract probably promises numeric strings, but an empty string for a brand-new account is an easy slip, and the screen should survive it.

The two blocks are also near copies, which is how both flaws got duplicated. The today block even reuses a variable named `todayKnowledgeEarning` for a bean holding both goods and knowledge, and needs a comment to apologise for it. I want one routine that renders an income block, given the goods string, the knowledge string and the three target views. Both blocks then call it. It also gives the parsing rule a single home.

For the arithmetic I use `java.math.BigDecimal` from the standard library. `new BigDecimal("1234567.89")` is exact, and adding two such values is exact, so the sum of two two-decimal figures is a two-decimal figure with no rounding at all. I considered only switching `Float.parseFloat` to `Double.parseDouble`, the smallest step the code suggests. It would fix the example above. But it still adds two binary approximations, and it still throws on bad input, so the duplication and the crash would stay. Another option is to feed the exact sum as a string into `getMaxTwoPoint(String)`. I keep the `double` overload the total already uses, through `total.doubleValue()`. An exact two-decimal sum of fewer than about fifteen significant digits converts to the double nearest it, which formats back to the same two decimals. This keeps the total on the formatter path it uses today. It only removes the lossy float in front of it.

For unreadable figures I add a small parser that returns a `BigDecimal` or null. Null, blank after trimming, and anything `BigDecimal` rejects all give null. The trim matters because `Float.parseFloat` tolerated surrounding whitespace, so " 3" keeps working. A part that reads as a number is still shown as `"¥" + DoubleUtil.getMaxTwoPoint(raw)` on the original string, exactly as today. For valid input the part lines do not change by a character. A part that does not read shows "¥--", held in one private constant. The total needs both parts. If either is unreadable the total also shows "¥--" rather than pretending the missing part is zero. Showing zero would produce a plausible but wrong sum, which is worse than an obvious gap.

Here is what the new lines give for some inputs. For "12.5" and "3", the old path computed 15.5 and passed it to `getMaxTwoPoint(double)`. The new path computes exactly 15.5, converts it to the double 15.5, and passes it to the same overload, so the text is identical. For "1234567.89" and "0", the total now reads ¥1234567.89 and matches the goods line. For "abc" and "3", the goods view shows ¥--, the knowledge view shows whatever `getMaxTwoPoint("3")` gives today, and the total shows ¥--. The today block and the withdrawable balance are then still rendered.

There are edge cases in what the parser accepts. `BigDecimal` takes signs and exponent notation, so a negative knowledge figure from a refund still sums correctly, and "1e3" still reads as a number. `Float.parseFloat` also accepted "NaN", "Infinity" and a trailing type suffix such as "1.5f". Those now count as unreadable and show the placeholder. None of them is a sensible money value, and before they either crashed the part formatter or produced a meaningless total, so this is the intended tightening.

Some behaviour stays as it is. A null income bean or a null today bean still skips its block and leaves the previous text in place. The null checks and the comment about them stay. The balance, gold and withdrawable lines are not touched and remain shown as received with a ¥ prefix. The fetch logic in `initView` and `onResume`, the dialog and `onViewClicked` are outside this work.

Once both `MathUtil.add` calls are gone, its import in this class becomes unused, so I drop it together with them and add the `BigDecimal` import next to the android group. The header comment at the top of the class describes the rendering, so I extend it with a short paragraph. It says how income blocks are computed and what the placeholder means, so readers of the class summary know a "¥--" is deliberate. The comment about "Total income is goods plus knowledge, both parsed as float" becomes false and goes with the code it described. The apologetic note about the variable name goes with the rename to `todayIncome`.

I place the block renderer directly after `requestSuccess`, since it is only called from there. The two small helpers, formatting one part and parsing one amount, go at the end of the class so they do not sit between the request callback and the click handler. The parser is static because it touches no state. The part formatter uses the placeholder constant and the existing `DoubleUtil` call.

Nothing outside the class changes. `start(Activity)` and `onViewClicked(View)` keep their signatures, so the caller starting the screen and the generated binding that forwards clicks still compile and behave as before. The new members are private.

A test should pin down three things. A large amount, "1234567.89" with "0", must give a total text equal to "¥" plus the formatted goods text. An unreadable goods value must put "¥--" in both the goods and the total view while the knowledge view and the withdrawable balance are still filled. A null today bean must leave those views untouched. Driving `requestSuccess` directly on the activity the existing Robolectric setup builds is probably the simplest route, provided the result beans can be constructed with setters in the test. That still has to be checked against the bean classes.

@@ -4,6 +4,11 @@
  * rendered in requestSuccess. The fetch is issued from initView and again from onResume once
  * isFirst is cleared, so the figures refresh when the user returns from the screens opened by
  * onViewClicked. A non-cancellable dialog explains the withdrawable balance.
+ *
+ * Each income block (total and today) is rendered by showIncome: the goods and knowledge figures
+ * are read as exact decimals and the total is their exact sum, so it always agrees with the two
+ * parts shown under it. A figure that cannot be read as a number is shown as "¥--", as is the
+ * total that depends on it, instead of failing the whole screen.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.mywellet;
 
@@ -14,12 +19,13 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.fuc.main.mine.helper.DoubleUtil;
-import zennobex.com.lmsc.fuc.main.mine.helper.MathUtil;
 import zennobex.com.lmsc.fuc.main.mine.model.mywellet.consume_history.ConsumeHistoryActivity;
 import zennobex.com.lmsc.fuc.main.mine.model.mywellet.income.IncomeActivity;
 import zennobex.com.lmsc.fuc.main.mine.model.mywellet.my_bank.MyBankActivity;
@@ -41,6 +47,12 @@
      */
     private boolean isFirst = true;
     private Dialog2Window mDialog2Window;
+
+    /**
+     * Shown in place of an income figure that is missing or not a number, and in place of a total
+     * that cannot be computed because one of its parts is unreadable.
+     */
+    private static final String UNKNOWN_AMOUNT = "¥--";
 
 
     @Override
@@ -128,26 +140,43 @@
             MyWalletResult.DataBean.IncomeBean income = mData.getIncome();
             // A null income block skips these views and leaves their previous text in place.
             if (null != income) {
-                // Total income is goods plus knowledge, both parsed as float, so each string must
-                // be numeric. For example, "12.5" and "3" give 15.5, which is then formatted by
-                // DoubleUtil.getMaxTwoPoint.
-                double aDouble = MathUtil.add(Float.parseFloat(income.getGoods()), Float.parseFloat(income.getKnowledge()));
-                mTvEarning.setText("¥" + DoubleUtil.getMaxTwoPoint(aDouble));
-                mTvGoodsEarning.setText("¥" + DoubleUtil.getMaxTwoPoint(income.getGoods()));
-                mTvKnowledgeEarning.setText("¥" + DoubleUtil.getMaxTwoPoint(income.getKnowledge()));
+                // Goods, knowledge and their exact total; see showIncome for unreadable figures.
+                showIncome(income.getGoods(), income.getKnowledge(),
+                        mTvEarning, mTvGoodsEarning, mTvKnowledgeEarning);
             }
 
-            // Same rule for today's figures; the variable holds both the goods and the knowledge
-            // values despite its name.
-            MyWalletResult.DataBean.TodayIncomeBean todayKnowledgeEarning = mData.getTodayIncome();
-            if (null != todayKnowledgeEarning) {
-                double aDouble = MathUtil.add(Float.parseFloat(todayKnowledgeEarning.getGoods()), Float.parseFloat(todayKnowledgeEarning.getKnowledge()));
-                mTvTodayEarning.setText("¥" + DoubleUtil.getMaxTwoPoint(aDouble));
-                mTvTodayGoodsEarning.setText("¥" + DoubleUtil.getMaxTwoPoint(todayKnowledgeEarning.getGoods()));
-                mTvTodayKnowledgeEarning.setText("¥" + DoubleUtil.getMaxTwoPoint(todayKnowledgeEarning.getKnowledge()));
+            // Same rule for today's figures.
+            MyWalletResult.DataBean.TodayIncomeBean todayIncome = mData.getTodayIncome();
+            if (null != todayIncome) {
+                showIncome(todayIncome.getGoods(), todayIncome.getKnowledge(),
+                        mTvTodayEarning, mTvTodayGoodsEarning, mTvTodayKnowledgeEarning);
             }
 
             mTvAvailableBalance.setText("¥" + mData.getWithdraw());
+        }
+    }
+
+    /**
+     * Renders one income block. Each part is shown through DoubleUtil.getMaxTwoPoint on the string
+     * as received when it reads as a number, otherwise as UNKNOWN_AMOUNT. The total is the exact
+     * decimal sum of both parts, so it never drifts from them: "1234567.89" and "0" give a total
+     * of ¥1234567.89. The total is UNKNOWN_AMOUNT unless both parts are readable, because a
+     * missing part must not be counted as zero.
+     */
+    private void showIncome(String goods, String knowledge, TextView totalView, TextView goodsView, TextView knowledgeView) {
+        BigDecimal goodsAmount = parseAmount(goods);
+        BigDecimal knowledgeAmount = parseAmount(knowledge);
+
+        goodsView.setText(formatPart(goods, goodsAmount));
+        knowledgeView.setText(formatPart(knowledge, knowledgeAmount));
+
+        if (null != goodsAmount && null != knowledgeAmount) {
+            BigDecimal total = goodsAmount.add(knowledgeAmount);
+            // The exact two-decimal sum converts to the double nearest it, so formatting keeps
+            // every cent of the parts.
+            totalView.setText("¥" + DoubleUtil.getMaxTwoPoint(total.doubleValue()));
+        } else {
+            totalView.setText(UNKNOWN_AMOUNT);
         }
     }
 
@@ -187,4 +216,34 @@
         }
     }
 
+    /**
+     * Text for one income part: the received string formatted as before when it was readable,
+     * UNKNOWN_AMOUNT otherwise.
+     */
+    private String formatPart(String raw, BigDecimal amount) {
+        if (null == amount) {
+            return UNKNOWN_AMOUNT;
+        }
+        return "¥" + DoubleUtil.getMaxTwoPoint(raw);
+    }
+
+    /**
+     * Reads an income figure as an exact decimal, ignoring surrounding whitespace. Returns null
+     * for a missing, blank or non-numeric figure, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
